When the channel insert view shows a previewed recording and the user decides to play it, there is no way to make that preview the current content. Today the caller has to query the same item again through loadCurrent, which throws the already-loaded preview away first. It also has to guess which source to pass, although the preview was loaded from whichever source was active at the time. I want a way to switch an existing preview into the current content without another lookup. The source it came from should carry over, and a stale preview must not be switched in by mistake.

This class keeps two recorded-content slots in static fields. `current` is what is playing and `preview` is what the overlay shows. `loadCurrent` fills `current` from either `RecordedContentQuery` or `ContentDao`, choosing by its `all` argument, and it always nulls `preview` and resets `resumeOverride` first. `loadPreview` fills `preview` from the same two sources, but it picks between them by reading `alternateSource` at that moment. The `getDisplay` getters prefer `preview` and fall back to `current`, and `hasPreview` only says whether a preview is held.

What is missing is any path from the second slot to the first. Once a preview is loaded and the user confirms it, the only way to make it current is to call `loadCurrent` with its object id. That runs a second database or query lookup for an item that is already in memory. Worse, the caller has to supply `all` itself, and nothing in the class remembers which source the preview actually came from. If `alternateSource` was true when `loadPreview` ran, the preview came from `RecordedContentQuery`. A caller that passes `all = false` would then look it up in `ContentDao` instead, and might get nothing back or a different record.

The activity already re-queries the shown item by calling `ContentDao.findContentById` with `getDisplayUri()`, which is the preview's object id when one exists. So re-fetching the preview by hand is what the program does today.

I want one operation that moves the held preview into `current`. It should leave things the way `loadCurrent` would: no preview afterwards, and no resume override carried over from the item that was playing before. It needs no `Context` because nothing is queried. It returns a boolean, like the two load methods, so the caller can fall back to a real load when there is nothing to promote.

To carry the source over, I need to remember it at the moment the preview is loaded. That is a new private flag, `previewAlternateSource`, set in `loadPreview` from the same `isAlternateSource()` value that chose the query path. I set it to `preview != null && fromAlternate`, so a failed load never leaves the flag claiming a source for an empty slot. When a null id clears the preview, the flag goes back to false as well.

The other places that drop the preview have to drop the flag with it. That is `loadCurrent`, which nulls `preview` at the top, and `clear`, which nulls both slots. Their comments describe exactly what is reset, so I extend them to mention the preview's source. `clear` still keeps `ready`, `alternateSource` and `startedExternally` as they are, and its comment keeps saying so.

On promotion I also set `alternateSource` to the remembered value. `isRecorded` answers `current != null && !alternateSource`, so after the swap it has to describe the new current. The new current came from whatever source was active when it was previewed. In the ordinary case, where the flag has not changed since `loadPreview`, this assignment changes nothing. It only matters if a caller flipped `alternateSource` in between. Then the promoted content would otherwise be reported with the wrong source, and the stored flag is the truthful one.

I considered two alternatives. One is to make `loadCurrent` itself check whether the requested id equals the preview's id and reuse it. That would silently change what an existing call does: it would skip a fresh read the caller may want, for example to pick up a resume offset that changed on the tuner. The other is to expose the remembered source so callers can pass it to `loadCurrent` as `all`. That still costs a second lookup and leaves every caller to repeat the same two steps. A separate, explicit operation keeps every current call behaving exactly as before.

The promotion takes an object id. If it is not null, it must equal `preview.getObjectId()`, or nothing happens and the result is false. The overlay can change underneath a pending confirmation, and switching in a different preview from the one the user tapped would start the wrong recording. Passing null means "whatever is previewed", for callers that already know the state. The `equals` check is called on the argument, so a preview with a null object id simply does not match a non-null request.

Example one: `alternateSource` is true and `loadPreview(ctx, "abc")` finds the item. Today `getObjectId()` still returns the old current's id. Playing "abc" needs `loadCurrent(ctx, "abc", ?)`, which queries again with whatever `all` the caller guesses. With the change, `promotePreview("abc")` returns true. Afterwards `getObjectId()` is "abc", `hasPreview()` is false, `getStartTime()` returns the stored resume offset of "abc" because the override is -1, and `isRecorded()` is false because the preview came from the alternate source.

Example two: the preview holds "abc" and the caller asks to promote "xyz". The result is false, and `current`, `preview`, `alternateSource` and `resumeOverride` all keep their values. With no preview at all, any id gives false and nothing changes.

Other things stay put. `ready` is not touched, matching `loadCurrent`, which also leaves it to the caller. `startedExternally` is not touched either. I also update the class header so it mentions that a preview can be turned into current. A test should cover several cases. Promotion with a matching id, a null id and a mismatched id. Promotion when the preview load failed. That `loadCurrent`, `clear` and `loadPreview(ctx, null)` each reset the remembered source, so a later promotion cannot restore a source from an earlier preview. And that `isRecorded` follows the preview's source even after `alternateSource` was flipped between loading and promoting.

@@ -1,7 +1,8 @@
 /*
  * Holds in static fields the recorded content being played (current) and an optional second one
  * being shown (preview), plus flags for readiness, source and external start. loadCurrent and
- * loadPreview fill them from RecordedContentQuery or ContentDao. The plain getters read current,
+ * loadPreview fill them from RecordedContentQuery or ContentDao, and promotePreview turns a loaded
+ * preview into current without querying it again. The plain getters read current,
  * while the getDisplay getters prefer preview and fall back to current. Offsets are kept in 90 kHz
  * units, and the converters here turn them into milliseconds or seconds.
  */
@@ -17,6 +18,11 @@
 	private static boolean ready;
 	private static boolean alternateSource;
 	/**
+	 * The value of alternateSource when preview was loaded, so promoting the preview can restore
+	 * the source it really came from. False whenever no preview is held.
+	 */
+	private static boolean previewAlternateSource;
+	/**
 	 * -1 means no override; any value of 0 or more replaces the stored resume offset in
 	 * getStartTime.
 	 */
@@ -163,10 +169,11 @@
 
 	public static boolean loadCurrent(Context context, String objectId,
 			boolean all) {
-		// Loading new content drops the preview and any resume override, so neither carries over
-		// to the next item. The all flag picks RecordedContentQuery over
-		// ContentDao.findContentById.
+		// Loading new content drops the preview, the source it was loaded from and any resume
+		// override, so none of them carries over to the next item. The all flag picks
+		// RecordedContentQuery over ContentDao.findContentById.
 		preview = null;
+		previewAlternateSource = false;
 		resumeOverride = -1;
 		if (all) {
 			current = RecordedContentQuery.getContentInfo(context, objectId);
@@ -203,15 +210,18 @@
 		// back to current.
 		if (objectId == null) {
 			preview = null;
+			previewAlternateSource = false;
 			return true;
 		}
 		// The source here follows alternateSource, while loadCurrent is steered by its own all
-		// argument.
-		if (isAlternateSource()) {
+		// argument. The source used is remembered for promotePreview.
+		boolean fromAlternate = isAlternateSource();
+		if (fromAlternate) {
 			preview = RecordedContentQuery.getContentInfo(context, objectId);
 		} else {
 			preview = ContentDao.findContentById(context, objectId);
 		}
+		previewAlternateSource = preview != null && fromAlternate;
 		return preview != null;
 	}
 
@@ -291,6 +301,28 @@
 
 	public static boolean hasPreview() {
 		return (preview != null);
+	}
+
+	/**
+	 * Makes the loaded preview the current content without querying it again, leaving the state
+	 * as loadCurrent would: no preview and no resume override. When objectId is not null it must
+	 * equal the preview's object id, otherwise nothing changes. alternateSource is set to the
+	 * source the preview was loaded from, so isRecorded describes the new current. Returns false
+	 * when there is no matching preview.
+	 */
+	public static boolean promotePreview(String objectId) {
+		if (preview == null) {
+			return false;
+		}
+		if (objectId != null && !objectId.equals(preview.getObjectId())) {
+			return false;
+		}
+		current = preview;
+		alternateSource = previewAlternateSource;
+		preview = null;
+		previewAlternateSource = false;
+		resumeOverride = -1;
+		return true;
 	}
 
 	public static boolean isAlternateSource() {
@@ -355,10 +387,11 @@
 	}
 
 	public static void clear(String objectId) {
-		// Clears both contents and the override; ready, alternateSource and startedExternally keep
-		// their values.
+		// Clears both contents, the preview's source and the override; ready, alternateSource and
+		// startedExternally keep their values.
 		resumeOverride = -1;
 		current = null;
 		preview = null;
+		previewAlternateSource = false;
 	}
 }
